The battery reading turns its health code into a readable label, but the charging status is only available as a raw integer. Any screen that wants to show "charging", "discharging" or "full" has to repeat the BatteryManager code mapping itself. The reading should offer a display label for its status, in the same style and language as the health label. Unknown or unexpected codes should fall back to an "unknown" label.

The class already has one formatter for a platform code. getHealthStr switches on the BatteryManager health constants and returns a short Chinese label, starting from a default label so that any code without a case still produces text. The status field gets no such treatment. getStatus hands back the bare int, and the constructor starts it at 1, which is BatteryManager.BATTERY_STATUS_UNKNOWN. Elsewhere in the program, callers compare that int against literals such as 2 and 3 to decide whether the phone is charging or discharging. Nothing turns the status into text, so a screen that wants to show it would need its own copy of the mapping.

I will add getStatusStr next to getStatus and model it on getHealthStr. It is a switch over status with a default label that any unmatched code keeps. The cases use the BatteryManager constants UNKNOWN, CHARGING, DISCHARGING, NOT_CHARGING and FULL, not the literal numbers, because getHealthStr uses named constants and BatteryManager is already imported. The labels are Chinese to match the health labels: 未知, 充电中, 放电中, 未充电 and 已充满. I considered putting the text next to the setter, or caching a label whenever setStatus runs. A getter that computes the label on each call fits better: the temperature, voltage and health strings are all computed on demand, and setStatus stays exactly as it is, including its reportSample call.

Following getHealthStr, the starting label equals the UNKNOWN label. The explicit UNKNOWN case is therefore redundant, but it documents the code and mirrors how the GOOD case repeats the starting health label. Because setStatus stores any int, codes outside the five constants have to be handled, and they fall back to "未知". The constructor comment says status 1 is UNKNOWN, so I will extend it to state that the new getter returns the unknown label until setStatus is called. That keeps the comment in line with the one on the health field. Nothing else changes. getStatus still returns the same int, and the existing comparisons in the activities and fragment still compile and behave the same.

Some examples. A freshly constructed BatteryInfo has status 1. Today only the int 1 is available. With the new getter it reads "未知". After setStatus(2), which the receiver does when the system reports charging, getStatus still gives 2 and getStatusStr gives "充电中". setStatus(5) gives "已充满". An unexpected value such as 9 gives "未知" rather than an empty string or null.

A test should check each of the five constants against its label. It should also check that a default-constructed instance reports "未知", and that an unmapped value like 9 or -1 falls back to "未知". It should confirm that getStatus keeps returning the raw code unchanged after setStatus, so the callers that compare against 2 and 3 are unaffected.

@@ -38,8 +38,8 @@
     private String technology;
 
     /**
-     * Status 1 is BatteryManager.BATTERY_STATUS_UNKNOWN. The defaults format as "27.5℃" and
-     * "4.24v".
+     * Status 1 is BatteryManager.BATTERY_STATUS_UNKNOWN, so getStatusStr returns the unknown label
+     * until setStatus is called. The defaults format as "27.5℃" and "4.24v".
      */
     public BatteryInfo() {
         recordReading(-1751148922, 0.07507563F, 0.5284500567369029);
@@ -137,6 +137,32 @@
         return status;
     }
 
+    /**
+     * Maps BatteryManager status codes to labels. A code with no case keeps the initial label,
+     * which is the same text the UNKNOWN case returns.
+     */
+    public String getStatusStr() {
+        String statusStr = "未知";
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                statusStr = "未知";
+                break;
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                statusStr = "充电中";
+                break;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                statusStr = "放电中";
+                break;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                statusStr = "未充电";
+                break;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                statusStr = "已充满";
+                break;
+        }
+        return statusStr;
+    }
+
     public String getTechnology() {
         return technology;
     }
